The two measure variants always trim a fixed 10 dp from each side of the child, horizontally for one and vertically for the other. Screens that need a tighter or wider inset cannot get one and have to copy the measure logic. Callers should be able to choose the inset when they build the lambda. Existing constructions should keep today's 10 dp behaviour, and invalid insets should be rejected up front.

Variants 0 and 1 are layout measure blocks. Each one computes `padding` from `layoutScope.roundToPx(10.0f)` and measures the child with constraints offset by twice that padding. Variant 0 applies the offset horizontally and variant 1 vertically. Each then reports a size shrunk by the same amount along that axis and passes `padding` on to `PlacementBlock`. The 10.0f is a literal in both branches, so the inset is set at compile time. That makes the measure half of this class a single fixed-size inset rather than a reusable one. The only per-instance state today is `variant`, which the constructor stores.

I want the inset to be instance state next to `variant`. I will add a `float` field holding the dp value and a two-argument constructor that takes it. The existing one-argument constructor will delegate with 10.0f. Every current construction I know of, such as the `tb1` wrappers built from `new ScreenContentLambda(7)` through `(22)` and `new ScreenContentLambda(5)`, uses the one-argument form. Those compile unchanged and behave exactly as now. I considered adding new variant numbers with different literals. That would spread copies of the measure code through the switch for every size someone wants. It would also collide with the default branch, which currently answers any unlisted number, including 29 and above, with the "Not now" label. A value stored on the instance fits better. It also flows naturally into the `roundToPx` call that already exists in both branches.

Both measure branches must read the new field, or the two axes would disagree about the inset. The composable variants from 2 onward never touch `padding`, so they ignore the value. The field's doc comment says so. The existing comments about "twice the padding" remain accurate because the arithmetic around `padding` stays the same. Only its source changes.

The edge cases are invalid dp values. A negative inset would turn into a negative pixel count. The constraints would then be offset the other way and the reported width or height would exceed the child's, which is not what an inset means. NaN or infinity would reach `roundToPx` with no meaningful result. I reject these in the constructor with an `IllegalArgumentException`. The check `!(insetDp >= 0.0f)` catches both negatives and NaN, and `Float.isInfinite` catches infinity. Zero is allowed and means the child passes through untouched. A test should check several things: the one-argument constructor gives the same `padding` as before; a custom inset changes the reported width in variant 0 and the height in variant 1; and negative, NaN and infinite values throw.

For an example, assume the density makes 10 dp round to 20 px. Today variant 0, with a child that comes back 300 wide, reports 300 − 40 = 260, and that stays true through the default constructor. Now take `new ScreenContentLambda(0, 4.0f)` at the same density. `roundToPx(4.0f)` gives 8, so the constraints are offset by 16 and a 300-wide child reports 284. With `new ScreenContentLambda(1, 0.0f)` the padding is 0, so a child 200 high reports 200 and `PlacementBlock` receives 0.

@@ -24,8 +24,26 @@
      */
     public final int variant;
 
+    /**
+     * Inset in dp that variants 0 and 1 trim from each side of the measured child along their
+     * axis. The other variants ignore it.
+     */
+    public final float insetDp;
+
     public ScreenContentLambda(final int variant) {
+        this(variant, 10.0f);
+    }
+
+    /**
+     * Builds the same bodies with a chosen inset for variants 0 and 1. The inset must be finite
+     * and not negative; 0 lets the child pass through unchanged.
+     */
+    public ScreenContentLambda(final int variant, final float insetDp) {
+        if(!(insetDp >= 0.0f) || Float.isInfinite(insetDp)) {
+            throw new IllegalArgumentException("insetDp must be finite and not negative: " + insetDp);
+        }
         this.variant = variant;
+        this.insetDp = insetDp;
     }
 
     @Override
@@ -45,7 +63,7 @@
                 Constraints constraints = (Constraints)obj2;
                 // The same padding value is applied on both sides, which is why twice it is used
                 // below.
-                int padding = layoutScope.roundToPx(10.0f);
+                int padding = layoutScope.roundToPx(this.insetDp);
                 long constraintsValue = constraints.value;
                 // The child is measured with constraints adjusted by twice the padding
                 // horizontally and left alone vertically.
@@ -59,7 +77,7 @@
                 LayoutScope layoutScope = (LayoutScope)receiver;
                 Measurable measurable = (Measurable)obj;
                 Constraints constraints = (Constraints)obj2;
-                int padding = layoutScope.roundToPx(10.0f);
+                int padding = layoutScope.roundToPx(this.insetDp);
                 long constraintsValue = constraints.value;
                 // Mirrors variant 0 on the vertical axis: the constraints are adjusted by twice
                 // the padding vertically, and the reported height shrinks by that amount, so a
